The hourly UV values above the chart all look alike, so a reader has to know the scale to spot dangerous hours. Colour each number by its standard exposure category, from low to extreme, so that risky hours stand out at a glance.

When an hour has a value, the present code makes its cell visible, looks up tv_value and sets the number as text. Nothing there depends on how large the number is. An index of 2 and an index of 9 differ only in the digit, although the first needs little protection and the second calls for a lot. The row therefore says how high the index is but not what that means.

The UV index has well-known exposure bands: low up to 2, moderate from 3 to 5, high for 6 and 7, very high from 8 to 10, and extreme from 11. I map the integer to a colour in a small private helper and apply it right after the text is set, inside the same check that tv is not null. I prefer the number to the UV description as the key, because a description is probably localised and would be fragile to match. Keeping the colours next to the thresholds also keeps the whole rule in one place.

With uv equal to 2, the cell shows "2" in whatever colour the view already has; it will show "2" in green. With uv equal to 9, it shows "9" in that same existing colour today and will show "9" in red. The digits themselves do not change. The colour is set every time a number is written, so a cell that goes from 9 to 2 on a later update does not keep its red. Anything below 3 falls through to green, including 0, and there is no upper limit on the extreme band.

A test should pin down the band edges: 2 against 3, 5 against 6, 7 against 8, and 10 against 11. The contrast of the yellow against the row's background still has to be checked on a device, in a dark theme too if there is one. The number stays readable as text, so colour is never the only signal. Other code opens this screen by passing UVIndexDetailActivity.class to the launcher, and that is unaffected.

@@ -114,11 +114,32 @@
                         TextView tv = view.findViewById(R.id.tv_value);
                         if (tv != null) {
                             tv.setText(String.valueOf(uv));
+                            // Set on every update, so a reused cell never keeps an old colour.
+                            tv.setTextColor(uvExposureColor(uv));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text colour for a head-row value, by the standard UV index exposure categories.
+     */
+    private static int uvExposureColor(int uv) {
+        if (uv >= 11) {
+            return 0xFF7B1FA2; // extreme: purple
+        }
+        if (uv >= 8) {
+            return 0xFFD32F2F; // very high: red
+        }
+        if (uv >= 6) {
+            return 0xFFF57C00; // high: orange
+        }
+        if (uv >= 3) {
+            return 0xFFFBC02D; // moderate: yellow
+        }
+        return 0xFF4CAF50; // low: green
     }
 
     @Override
